When the insets_image_card layout does not match what this binding expects, the failure is messy. The three-argument inflate with attachToParent set adds the new root to the parent before bind has checked it. If bind then throws, the caller's parent is left holding a half-built view that nothing references. A child of the wrong type under a known id, or a root that is not a ConstraintLayout, fails as a bare runtime cast whose message gives no resource id. A mismatched layout should leave the parent untouched, and its error should say which view was wrong and what was found.

Today the three-argument inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Binding is where the layout is validated. It can throw a NullPointerException for a missing id, or a ClassCastException for a wrong type. So a failure happens after the parent has already been changed. The exception reaches the caller, but the orphaned root stays in the caller's ViewGroup, and the caller has no binding through which to remove it. The cause is ordering. Validation has to come before any side effect on the parent.

The fix is to bind the detached root first, hold the result, attach only when attachToParent is true, and then return the held binding. The success path is unchanged: same root, same parent, same addView call, same binding returned. The only difference is that a throwing bind now leaves the parent as it was. The existing requirement that attachToParent needs a non-null parent stays as it is. The single-argument inflate used by SetupActivity passes null and false, so it never attaches, and it only benefits from the clearer messages.

The second weakness is inside bind. The results of ViewBindings.findChildViewById are assigned straight to WindowInsetsFrameLayout and AppCompatImageView locals. Because the method is generic, the cast happens right at each lookup. A view under R.id.insetsLayout that is, for example, a plain FrameLayout fails there with a runtime cast message that mentions classes but no resource id. The final (ConstraintLayout) rootView cast fails the same way. The missing-id path already resolves the name with getResourceName and reports it, so the wrong-type path should be just as helpful.

I keep the exception type ClassCastException rather than inventing a new one, so anything that catches it today still catches it. I also keep the order in which problems are detected. insetsLayout is looked up and type-checked before imageView is looked up, which matches when the implicit cast fired before. Both children are still resolved before the root type is examined, so a wrongly typed root with a missing child still reports the missing child as a NullPointerException, exactly as now. Only the message text of the cast failures changes.

For the children I hold each lookup as a plain View, check it against the expected class with instanceof, and throw through a small private static helper. The helper resolves the id's resource name from the root's resources, just as the missing-id path does, and builds a message with the expected simple class name and the actual class name. It goes next to getFragmentContainer. I add no public surface, since these are failure messages and not API. The root check sits right before construction, and the constructor call then casts the two Views explicitly. The comment on that line, which today says any other root type throws ClassCastException there, needs rewording to say the exception now names the class found. The file header's summary of inflate and bind also needs updating.

Take one example. The caller passes a parent and attachToParent true, and the layout's insetsLayout child is a FrameLayout. Today the root is added to the parent, and then bind throws a cast failure with no id, leaving the parent one child larger. With the new lines, bind throws "View with ID: <resource name of insetsLayout> must be a WindowInsetsFrameLayout but was android.widget.FrameLayout", and the parent's child count is unchanged.

Now a second example: the root is a FrameLayout and both children are present and correctly typed. Before, the result is a cast failure at construction. After, it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If instead imageView is missing, both versions throw the NullPointerException naming imageView's id.

A test should inflate a mismatched layout with attachToParent true and assert that the parent's child count does not change. It should check that a wrongly typed child yields a ClassCastException whose message contains that id's resource name. And it should confirm that a missing child still takes precedence over a wrong root type. The existing layout-mapping test probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the insets_image_card layout, holding a WindowInsetsFrameLayout and an image under a
  * ConstraintLayout root. inflate creates the tree and bind resolves both children by id, throwing
- * with the first missing id's resource name. getFragmentContainer returns the insetsLayout field
- * under another name.
+ * with the first missing id's resource name, and rejects a child or root of the wrong type with a
+ * ClassCastException naming what was found. inflate attaches the root only after bind succeeds.
+ * getFragmentContainer returns the insetsLayout field under another name.
  */
 package app.databinding;
 
@@ -55,6 +56,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected + " but was "
+        + view.getClass().getName());
+  }
+
+  @NonNull
   public static InsetsImageCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, leaving the root detached.
     return inflate(inflater, null, false);
@@ -65,11 +74,13 @@
       boolean attachToParent) {
     // The parent affects only layout params; the view is not attached during inflation.
     View root = inflater.inflate(R.layout.insets_image_card, parent, false);
+    // Bind before attaching, so a layout that does not match leaves the parent untouched.
+    InsetsImageCardBinding binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,18 +89,30 @@
     missingId: {
       // insetsLayout is checked first, so it is reported when both required views are missing.
       id = R.id.insetsLayout;
-      WindowInsetsFrameLayout insetsLayout = ViewBindings.findChildViewById(rootView, id);
+      View insetsLayout = ViewBindings.findChildViewById(rootView, id);
       if (insetsLayout == null) {
         break missingId;
       }
+      if (!(insetsLayout instanceof WindowInsetsFrameLayout)) {
+        throw wrongType(rootView, id, insetsLayout, "WindowInsetsFrameLayout");
+      }
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageView, "AppCompatImageView");
+      }
 
-      // A root of any type other than ConstraintLayout throws ClassCastException here.
-      return new InsetsImageCardBinding((ConstraintLayout) rootView, insetsLayout, imageView);
+      // A root of any type other than ConstraintLayout throws a ClassCastException naming the
+      // class found; both children are resolved first, so a missing one is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new InsetsImageCardBinding((ConstraintLayout) rootView,
+          (WindowInsetsFrameLayout) insetsLayout, (AppCompatImageView) imageView);
     }
     // The message names the id held in id, the first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
